When the movie's surface is destroyed and the movie is brought back by OnResume, only the playback position comes back. A movie that was shown in a window rect comes back filling the whole view. A volume set after prepare, including a mute, is lost, so the movie returns at full volume. A movie that the OS had paused, for example because headphones were unplugged, starts playing again on its own through the speaker. After a surface loss the restored movie should look, sound and behave as it did before: same window, same volume, and still paused if the OS had paused it.

The surface-loss path is small. onMovieSurfaceDestroyed runs only when the movie is prepared. It reads the position into _currentTime, sets _surfaceWasDestroyed and calls StopMovie. Later, OnResume calls PlayMovie again. The prepared callback then sees _surfaceWasDestroyed, seeks to _currentTime and calls _videoView.start() followed by _movieIsPlaying = true. So the position is the only state carried across the loss. Everything else goes with StopMovie and with the old player.

The window is the clearest loss. The doc comment on _movieIsInWindow says StopMovie clears it. On the second prepare, the `if( _movieIsInWindow )` branch is therefore false, UpdateMovieWindow is never called, and the view gets the setScaleX fallback. The movie fills the whole view. The rect values are not the problem, because only the flag is cleared and SetMovieWindowRect stored the coordinates in separate fields. So the fix only needs to remember whether the movie was in its window, not the rect itself.

Volume is lost for a different reason. MuteMovie, UnMuteMovie and SetVolume write straight to the player once _movieIsPrepared is true, and nothing records the value. A fresh player starts at full volume. _volumeOnPrepare is only a pending value for calls made before prepare, and the callback resets it to 1.0 after applying it. So a mute done during playback does not survive the new player.

The paused state matters most. DoPausedByOS is driven by the becoming-noisy receiver, so its job is to keep sound from switching to the speaker. If the surface goes while the movie is OS-paused, the prepared callback always reaches _videoView.start(). The movie then resumes out loud with nobody asking for it, which defeats the point of the noisy-audio pause.

My plan is to capture this state in onMovieSurfaceDestroyed, next to _currentTime, and put it back in the prepared callback where the position is already restored. That follows the pattern the code already uses. I need three new static fields. _restoreInWindow holds _movieIsInWindow, and _restorePausedByOS holds _pausedByOS, both read before StopMovie clears them. _currentVolume tracks the volume last applied to the prepared player.

For volume I considered asking the view for the player's volume at the moment of loss. Nothing in this class reads volume back, so tracking it is the honest option. _currentVolume is set in the three places that call setVolume on a prepared player: 0 in MuteMovie, 1.0 in UnMuteMovie, v in SetVolume. It is also set in the prepared callback to whatever _volumeOnPrepare holds just before it is applied. That last point covers the default: a new player sits at full volume when nothing is pending, so _currentVolume becomes 1.0. A mute issued before prepare makes it 0.

On surface loss I hand _currentVolume back through _volumeOnPrepare after StopMovie has run. This reuses the existing pending-volume path instead of adding a second one. It also gives the right precedence. A MuteMovie, UnMuteMovie or SetVolume made while the surface is gone finds _movieIsPrepared false, writes _volumeOnPrepare, and overrides the saved value, because the caller's newer request should win.

Restoring the window is one flag. In the prepared callback, before the `if( _movieIsInWindow )` test, I turn _movieIsInWindow back on when _surfaceWasDestroyed and _restoreInWindow are both set, then clear _restoreInWindow either way. The existing branch then calls UpdateMovieWindow with the rect fields as they stand. If SetMovieWindowRect was called during the outage, those fields already hold the newer rect, which is what we want.

For the OS pause I decided not to restore _pausedByOS itself. That flag makes UpdateMovieWindow seek to _pausedByOSTime, and SeekToTime overwrites _pausedByOSTime with the current position whenever the flag is set. On a freshly prepared player that position may still be 0 while the restore seek is pending, so restoring the flag could send the movie back to the start. Instead, the callback reads _restorePausedByOS together with _surfaceWasDestroyed into a local at the top of the restore section, and consumes the field there. After the restore seek is issued, instead of calling start, it marks the movie as not playing, re-enables the screen timeout and returns early. Returning early skips the trailing _movieIsPlaying = true without touching it.

In that state the movie is prepared and not playing, which is what ResumeMovie requires, so native code can resume it as it would after an ordinary OS pause. The native side was already told about the pause through utopiaDoMoviePausedByOS when it happened, and probably does not expect playback until it resumes.

The voice-over needs the same care. PlayMovie binds the audio service on the same pass that prepares the view, and onServiceConnected arrives later. The restored paused movie may therefore have no bound service yet when the callback runs. I handle both orders. The callback pauses the service if it is already bound. onServiceConnected pauses it if the movie is prepared but not playing when the binding lands. That second check also helps a movie the user paused before the service connected, whose voice-over today would run over a paused picture. In the normal case the callback starts the movie synchronously, so a later connection sees it playing and nothing changes.

Here is one example. A movie sits in a window at 100,50 sized 960 by 540. SetVolume(0.5f) was called after prepare, and the headphones were then pulled at 12.345 seconds. Today, after surface loss and OnResume, the movie seeks to 12345 ms, fills the whole view through the 1.00001 scale, plays at full volume and starts by itself. With the change it goes back into the 960 by 540 rect, applies 0.5, seeks to 12345 ms and stays paused until ResumeMovie. A plain movie that was playing at full volume with no window behaves exactly as before. _volumeOnPrepare comes back as 1.0, so it is not applied, neither restore flag is set, and start runs.

Edge cases. The restore fields are consulted only together with _surfaceWasDestroyed and are cleared at the next prepare whether or not they were used, so they cannot leak into an unrelated prepare. A surface loss before prepare does nothing, as today, because onMovieSurfaceDestroyed checks _movieIsPrepared. The comment on _movieIsInWindow claims only SetMovieWindowRect sets it, so I correct it to mention the restore path. The comments around the pending volume and the start call get the same treatment.

A test should drive a surface loss on a prepared movie that was muted, put in a window and OS-paused, then call OnResume. After the new prepare it should check that GetCurrentSeconds sits near the saved time and that CanResizeWindowRect reports false, since the movie is prepared but not playing. ResumeMovie should then start it. A second case should check that an unmuted, playing movie still restarts on its own after the loss.

@@ -53,8 +53,9 @@
 	 */
 	private static boolean _movieIsPrepared = false;
 	/**
-	 * Set by SetMovieWindowRect and cleared by StopMovie; when false the prepared movie fills the
-	 * view untransformed.
+	 * Set by SetMovieWindowRect and cleared by StopMovie, and set again by the prepared callback
+	 * when a movie shown in a window is restored after surface loss; when false the prepared
+	 * movie fills the view untransformed.
 	 */
 	private static boolean _movieIsInWindow = false;
 	private static boolean _movieIsPlaying = false;	
@@ -87,6 +88,21 @@
 	 * Position in seconds saved when the surface was destroyed, restored on the next prepare.
 	 */
 	private static float _currentTime = 0;
+	/**
+	 * Whether the movie was in its window rect when the surface was destroyed; the rect itself
+	 * survives StopMovie, so the next prepare only has to turn the window back on.
+	 */
+	private static boolean _restoreInWindow = false;
+	/**
+	 * Whether the movie was paused by the OS when the surface was destroyed; the next prepare then
+	 * seeks back without starting, so playback waits for ResumeMovie.
+	 */
+	private static boolean _restorePausedByOS = false;
+	/**
+	 * Volume last applied to the prepared player, handed back through _volumeOnPrepare when the
+	 * surface is destroyed.
+	 */
+	private static float _currentVolume = 1.0f;
 		
 	/**
 	 * Target rectangle in view pixels, applied through the view's transform matrix.
@@ -345,6 +361,12 @@
             // The bound flag gates forwarding of pause and resume to the service and tells
             // StopMovie to unbind.
             _audioPlayerBound = true;
+            // A movie that is prepared but not playing, such as one restored in its OS-paused
+            // state, keeps its voice-over paused too.
+            if( _movieIsPrepared && !_movieIsPlaying )
+            {
+                _audioPlayerService.onPause();
+            }
         }
 
         @Override
@@ -414,8 +436,11 @@
 								_movieIsPrepared = true;
 								JNILib.utopiaDoMoviePreparedToPlay();
 								
-								// A volume requested before prepare is applied once and then
-								// reset.
+								// The player starts at full volume, so the pending value is also
+								// the volume it ends up at.
+								_currentVolume = _volumeOnPrepare;
+								// A volume requested before prepare, or kept from a movie whose
+								// surface was lost, is applied once and then reset.
 								if( _volumeOnPrepare != 1.0f )
 								{
 									_videoView.setVolume( _volumeOnPrepare, _volumeOnPrepare ); 
@@ -428,6 +453,18 @@
 									}
 								});
 								
+								// State captured when the surface was lost applies only to the
+								// movie being restored and is consumed here either way.
+								boolean restorePausedByOS = _surfaceWasDestroyed && _restorePausedByOS;
+								_restorePausedByOS = false;
+								if( _surfaceWasDestroyed && _restoreInWindow )
+								{
+									// The rect itself survives StopMovie, so only the window
+									// flag has to come back.
+									_movieIsInWindow = true;
+								}
+								_restoreInWindow = false;
+
 								if( _movieIsInWindow )
 								{
 									UpdateMovieWindow();
@@ -450,7 +487,20 @@
 									_surfaceWasDestroyed = false;
 								}
 												
-								// Start is called after any restoring seek has been issued.
+								// Start is called after any restoring seek has been issued. A
+								// movie that was paused by the OS when its surface was lost
+								// comes back paused at its old position and waits for
+								// ResumeMovie instead.
+								if( restorePausedByOS )
+								{
+									_movieIsPlaying = false;
+									if( _audioPlayerBound )
+									{
+										_audioPlayerService.onPause();
+									}
+									UtopiaActivity.thiz.EnableScreenTimeOut();
+									return;
+								}
 								_videoView.start();
 								_movieIsPlaying = true;										
 							}					
@@ -642,8 +692,14 @@
 			// Read before StopMovie, which clears the prepared flag and would make
 			// GetCurrentSeconds return 0.
 			_currentTime = GetCurrentSeconds();
+			// StopMovie also clears the window and OS-pause flags and drops the player with its
+			// volume, so what the restored movie needs is captured here first.
+			_restoreInWindow = _movieIsInWindow;
+			_restorePausedByOS = _pausedByOS;
 			_surfaceWasDestroyed = true;
 			StopMovie();
+			// Applied at the next prepare; a volume set while the surface is gone replaces it.
+			_volumeOnPrepare = _currentVolume;
 		}		
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -655,6 +711,7 @@
 			_volumeOnPrepare = 0;
 		} else {
 		_videoView.setVolume( 0.0f, 0.0f );
+		_currentVolume = 0;
 	}
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -666,6 +723,7 @@
 		if( _movieIsPrepared )
 		{
 			_videoView.setVolume( 1.0f, 1.0f );
+			_currentVolume = 1.0f;
 		}
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -674,6 +732,7 @@
 		if( _movieIsPrepared )
 		{
 			_videoView.setVolume( v, v );
+			_currentVolume = v;
 		} else {
 			// The same volume is used for both channels, now or on prepare.
 			_volumeOnPrepare = v;
